The detail-address page acts on slow search answers that no longer match what the user is doing. Each keystroke starts a POI search and nothing ignores older answers. A slow answer for an earlier text can replace the list for the current text. It can also replace the history list after the box has been cleared.

Saving has two problems. It checks the point that was under the map centre when save was tapped, but it returns whatever is under the centre when the answer arrives. If the map centre cannot be read, tapping save crashes.

Only answers to the most recent request should count.

The fragment runs three kinds of asynchronous work. doSearch starts a PoiSearch for the typed text. editAddress starts a forward geocode that moves the camera. getAddress starts a reverse geocode whose answer decides whether the picked point is returned. None of these requests carries any identity. Every POI answer goes straight into filtePoiItems. Every geocode or reverse-geocode answer goes to the shared gaodeSearchListener, whichever request produced it and whenever it arrives.

On the POI side, the watcher calls doSearch on every non-empty change, and earlier searches are never cancelled. The network does not promise to answer in order. Say the user types "人民" and then "人民路". Two searches are in flight. If the "人民" answer lands second, filtePoiItems clears the adapter and fills it with the "人民" matches, while the box says "人民路". A second case: the user types "a" and then clears the box. The watcher sees empty text and calls showHistoryList, but the "a" search is still pending. When it answers, it wipes the history and shows POI rows under an empty box.

The save path has two faults in the same spot. The click handler calls getAddresEntityByMap and immediately reads entity.getLat(). That method deliberately returns null when reading the camera throws, so the click itself throws a NullPointerException. The second fault is that onRegeocodeSearched builds its entity again from the map centre at the moment the answer arrives. Its own comment says so. The city check runs on the reverse-geocode of the point that was saved, but the entity handed to backToFront is whatever is under the centre now. A user who taps save and nudges the map can get back a point that was never checked against cityTosearch.

The forward geocode has a milder version of the same race. The answer to the edit-row geocode can arrive after the user has already tapped save in map mode. When it lands it moves the camera, which changes the centre that, today, the save answer reads.

The fix I want is to act only on the latest request of each kind, and to return exactly the point that was checked. For POI searches I number each search with a counter field, poiSearchSeq. doSearch takes the next number into a final local, and the callback captures it. Before it touches the list, the callback drops the answer in two cases: the number is no longer the latest, or detail_str is empty. The empty check covers the cleared-box case. showHistoryList has already filled the list from the database, and no POI answer should overwrite it. This check sits inside the existing try block, ahead of the resultCode test, so any answer that does get through is handled the same way as today.

For the geocoder I considered comparing the query objects carried in the results with the last query sent. That would require keeping both query kinds in fields and trusting the result to echo the same instance. Instead I number these requests too, with a second counter, geocodeSeq. A small factory, latestOnly, wraps gaodeSearchListener for one request number and forwards each callback only while that number is still current. getAddress and editAddress both attach latestOnly(++geocodeSeq) to their fresh GeocodeSearch. gaodeSearchListener keeps its name and its body, so everything about how a current answer is handled stays as it is.

I use one counter for forward and reverse geocoding together, not two, because they interfere with each other. Once save has been tapped, a leftover camera-move answer should not reposition the map. The reverse answer is the one that matters, and a shared counter drops the older geocode automatically.

The fallback path in onGeocodeSearched still works. When the typed text finds nothing, that method calls editAddress(cityTosearch) from inside a forwarded callback. That increments geocodeSeq and makes the city geocode the current request, so its answer is forwarded, and the searched flag toggles as before. An answer that is dropped never reaches that method, so searched is not flipped by a request the user has abandoned.

For the returned point, the click handler stores the entity it builds in a new field, pendingSaveEntity, before starting the reverse geocode. If getAddresEntityByMap gives null, the handler simply breaks, which matches backToFront's existing rule that a null entity leaves the page open without a result. onRegeocodeSearched then uses pendingSaveEntity instead of reading the camera again. If nothing is pending, it returns, since only the save click starts a reverse geocode.

Take the example of tapping save at point P inside the search city, then dragging to point Q outside it before the answer comes. Today the answer for P passes the city check and Q is returned. With the change, P is returned, which is the point that was checked. If instead the check fails for P, the alert shows as before. The user drags and saves again, which stores a new entity and takes a new request number.

Several comments become false and have to follow. The geocoderSearch field comment says both methods attach gaodeSearchListener directly. The save-click comment and the "Built from the map centre as it is when the result arrives" comment in onRegeocodeSearched are also wrong after the change. The POI callback comment needs a sentence about dropped answers.

Nothing a caller sees changes apart from the fixes. The result intent still carries the JSON entity under "content". The entity for an accepted save has the same fields as before, only taken at tap time. The alert and toast texts stay as they are. Callbacks from these services probably arrive on the main thread, which is also where the counters are bumped, so plain int fields are enough.

A test should cover four cases. First, two POI answers delivered out of order: only the later search's matches are shown. Second, a POI answer delivered after the box is emptied: the history list stays. Third, save followed by a camera move before the reverse answer: the returned JSON holds the coordinates from the tap. Fourth, a geocode answer arriving after save has been tapped: the camera does not move. A null camera target on save should leave the page open and not throw.

@@ -107,8 +107,9 @@
 		private int regionNo; // 从上一个页中传过来的县或者区编号
 
 		/**
-		 * Recreated by each getAddress and editAddress call; both attach gaodeSearchListener, so
-		 * forward and reverse geocoding results share one listener.
+		 * Recreated by each getAddress and editAddress call; both attach a latestOnly wrapper
+		 * around gaodeSearchListener, so forward and reverse geocoding results share one listener
+		 * and only the answer to the most recent request reaches it.
 		 */
 		GeocodeSearch geocoderSearch;
 		/**
@@ -141,6 +142,21 @@
 		EditText edit_input; // 地址编辑输入框
 		private ListView list_view; // 地址查询列表
 		DBManager manager = DBManager.getDbManager();
+		/**
+		 * Numbers the POI searches started by doSearch; an answer is shown only while it belongs
+		 * to the latest search and the box still holds text.
+		 */
+		private int poiSearchSeq = 0;
+		/**
+		 * Numbers the geocode and reverse-geocode requests together; only the answer to the latest
+		 * one is passed to gaodeSearchListener.
+		 */
+		private int geocodeSeq = 0;
+		/**
+		 * The map centre captured when save was tapped; the reverse-geocode answer checks and
+		 * returns this entity rather than the centre at the time the answer arrives.
+		 */
+		private AddressEntity pendingSaveEntity;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -273,9 +289,13 @@
 					break;
 
 				case R.id.fg_detail_text_submit: // 保存地址返回
-					// The map centre is reverse-geocoded, and the result listener decides whether
-					// to return it.
+					// The map centre is captured now and reverse-geocoded, and the result listener
+					// decides whether to return this captured entity. Without a readable centre
+					// nothing is saved and the page stays open.
 					AddressEntity entity = getAddresEntityByMap();
+					if (entity == null)
+						break;
+					pendingSaveEntity = entity;
 					getAddress(new LatLonPoint(entity.getLat(), entity
 							.getLon()));
 					break;
@@ -356,6 +376,9 @@
 		final void doSearch(String inputtext) {
 			
 			int currentPage = 0;
+			// Each search takes the next number, so its answer can tell whether a later search or
+			// an emptied box has overtaken it.
+			final int seq = ++poiSearchSeq;
 			// The query has no category and is limited to the search city; only the first page, of
 			// up to 50 results, is fetched.
 			query = new PoiSearch.Query(inputtext, null, cityTosearch);
@@ -370,6 +393,13 @@
 							public void onPoiSearched(PoiResult poiResults,
 									int resultCode) {
 								try {
+									// Answers overtaken by a later search, or arriving after the
+									// box was emptied, are dropped so they cannot replace newer
+									// results or the history list.
+									if (seq != poiSearchSeq
+											|| TextUtils.isEmpty(detail_str)) {
+										return;
+									}
 									// Only result code 0 is handled; other codes, and any
 									// exception thrown while filtering, leave the list as it was.
 									if (resultCode == 0) {
@@ -460,7 +490,7 @@
 		 */
 		public void getAddress(LatLonPoint latLonPoint) {
 			geocoderSearch = new GeocodeSearch(getActivity());
-			geocoderSearch.setOnGeocodeSearchListener(gaodeSearchListener);
+			geocoderSearch.setOnGeocodeSearchListener(latestOnly(++geocodeSeq));
 			// Searches within a radius of 200 around the point using the "autonavi" coordinate
 			// type; the answer arrives in onRegeocodeSearched.
 			RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200.0F,
@@ -548,9 +578,11 @@
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result,
 					int rCode) {
-				// Built from the map centre as it is when the result arrives, not when save was
-				// tapped.
-				AddressEntity entity = getAddresEntityByMap();
+				// The entity captured when save was tapped, so dragging the map while the answer
+				// is on its way neither changes the returned point nor skips the city check for it.
+				AddressEntity entity = pendingSaveEntity;
+				if (entity == null)
+					return;
 				if (rCode == 0) {
 					if (result != null
 							&& result.getRegeocodeAddress() != null
@@ -738,10 +770,34 @@
 		 */
 		protected void editAddress(String detail_str) {
 			geocoderSearch = new GeocodeSearch(getActivity());
-			geocoderSearch.setOnGeocodeSearchListener(gaodeSearchListener);
+			// A later geocode or reverse-geocode request makes this answer stale, and it is then
+			// dropped.
+			geocoderSearch.setOnGeocodeSearchListener(latestOnly(++geocodeSeq));
 			// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
 			GeocodeQuery query = new GeocodeQuery(detail_str, cityTosearch);
 			geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
+		}
+
+		/**
+		 * Wraps gaodeSearchListener for the request numbered seq: its answer is passed on only
+		 * while no later geocode or reverse-geocode request has been started, so a slow answer
+		 * cannot move the map or return a point after a newer request.
+		 */
+		private OnGeocodeSearchListener latestOnly(final int seq) {
+			return new OnGeocodeSearchListener() {
+				@Override
+				public void onRegeocodeSearched(RegeocodeResult result,
+						int rCode) {
+					if (seq == geocodeSeq)
+						gaodeSearchListener.onRegeocodeSearched(result, rCode);
+				}
+
+				@Override
+				public void onGeocodeSearched(GeocodeResult result, int rCode) {
+					if (seq == geocodeSeq)
+						gaodeSearchListener.onGeocodeSearched(result, rCode);
+				}
+			};
 		}
 
 		/**
